A LocalizedRuntimeException can only produce its text in the current user's locale. Callers sometimes need the same problem in a fixed language, for example for log entries or operator notifications. The exception should be able to resolve its message in a locale the caller chooses. The existing behaviour must stay unchanged.

Today getLocalizedMessage() reads the locale from UserPropertiesFacade.instance().getUserLocale() inside the method itself. It then looks up the problem key in the exception bundle, with or without arguments. The locale is a local variable, so a caller that already holds the exception has no way to ask for the same problem text in another language. The only other route is to take getProblemKey(), getExceptionBundleName() and getArguments() and repeat the lookup by hand. That would also mean repeating the rule that empty argument arrays use the plain lookup, and the "##L10n failed##" fallback.

The simplest fix is to move the current body into an overload that takes the locale as a parameter. The no-argument getLocalizedMessage() then delegates to it with the user's locale. The RuntimeException contract for getLocalizedMessage() stays intact, and subclasses such as ApplicationError that build on it keep working. Changing the no-arg method to read some configurable field would be another option, but it would make the result depend on state set elsewhere, much like the public _exceptionBundleName. A parameter is explicit and thread-safe.

For edge cases, a null locale passed to the overload falls back to the current user's locale. That way nothing new reaches LocalizationManager that it does not receive today. The error path stays the same: an XmlResourceException is logged through Log.CFWLogger.severe and the placeholder text is returned. getMessage() still returns the raw problem key. The class header comment says the text is resolved in the current user's locale, so it needs a note about the new overload. A test should check three things: the no-arg call and the overload with the user's locale give the same text, a null locale behaves like the no-arg call, and arguments are still substituted in the overload.

For example, take a user whose locale is German and an exception for a key in the framework dictionary. Today getLocalizedMessage() yields the German entry, and English is not reachable. With the change, getLocalizedMessage() still yields the German entry, while getLocalizedMessage(Locale.ENGLISH) yields the English entry from the same bundle with the same arguments filled in.

@@ -1,7 +1,8 @@
 /*
  * Unchecked counterpart of LocalizedException: it keeps a problem key, optional arguments and a
  * bundle name, and resolves them to text in the current user's locale each time
- * getLocalizedMessage runs. Constructors without a bundle use the framework error dictionary.
+ * getLocalizedMessage runs; getLocalizedMessage(Locale) resolves them in a caller-chosen locale.
+ * Constructors without a bundle use the framework error dictionary.
  * Lookup failures are logged to Log.CFWLogger and yield a fixed placeholder text instead of an
  * exception.
  */
@@ -67,11 +68,24 @@
 
   public String getLocalizedMessage()
   {
+    return getLocalizedMessage(UserPropertiesFacade.instance().getUserLocale());
+  }
+
+  /**
+   * Resolves the problem key in the given locale instead of the current user's locale, e.g. to
+   * write log entries or notifications in a fixed language. A null locale falls back to the
+   * current user's locale.
+   */
+  public String getLocalizedMessage(Locale locale)
+  {
     String localizedMessage = "##L10n failed##";
     String problemKey = getProblemKey();
     String exceptionBundle = getExceptionBundleName();
     Object[] arguments = getArguments();
-    Locale locale = UserPropertiesFacade.instance().getUserLocale();    
+    if (locale == null)
+    {
+      locale = UserPropertiesFacade.instance().getUserLocale();
+    }
     try
     {
       // Arguments are substituted only when at least one is given; null or zero-length arrays use
